The handler already accepts a ready-made SOAP message on the read side, but only through the binding context. It cannot be given a SOAP message as the source of a transform, and it cannot return the message it builds. A caller that holds a SOAPMessage has to serialize it to bytes first. A caller that wants a SOAPMessage has to parse the bytes the handler just wrote. Both cases are probably rejected as unsupported today.

Make transform accept a SOAPMessage source for every read it already supports. Also let it return the built message when a DataObject is transformed to SOAPMessage, with headers, fault handling and encoding exactly as on the byte path.

Today every conversion in this handler goes through bytes. On the write side, writeDataObject creates a message from the default MessageFactory, optionally copies the context SOAP headers into it, fills the body or a fault, sets CHARACTER_SET_ENCODING and calls writeTo on the output stream. Nothing keeps the message object itself. On the read side, readObject and readException each create a message from the input stream, unless the binding context left one in soapMessage, and then work on that message.

So the message is the real working unit in both directions, but transform only exposes streams. When the source is a DataObject, it asks createStreamTarget for a holder and rejects the call when the holder is null. That is probably what happens for SOAPMessage.class, because a SOAPMessage is not a stream-backed target. When the source is anything else, transform asks toInputStream for bytes and again rejects a null. A SOAPMessage source very probably lands there. The binding-context entry TransformedData shows that messages already arrive as objects, so having no way to pass or receive one directly through transform is a gap in the handler's own job.

The write half of the fix is to separate building the message from streaming it. I move the body of writeDataObject, apart from the final writeTo, into a private method that returns the finished SOAPMessage. That covers header propagation, the BusinessFaultName header and fault body in fault mode, the plain body element otherwise, and the encoding property. writeDataObject then becomes two steps: build, then writeTo. It keeps its protected signature and its exceptions, so anything that overrides or calls it sees no difference. The byte path produces exactly what it produces now, because the same statements run in the same order.

In transform, a DataObject source with targetClass == SOAPMessage.class is checked before createStreamTarget is consulted, and the built message is returned as it stands. I could have taught createStreamTarget or TargetHolder about messages instead. Those belong to the base class and are shared with other handlers, and a message is not an output stream, so a holder would need a fake stream. A plain branch in transform is the honest shape.

I do not call saveChanges on the returned message. Its encoding property is already set. A later writeTo by the caller saves pending changes in the usual SAAJ way, so the caller gets the same bytes it would have got from the byte path. A caller that only walks the DOM pays nothing extra.

The read half mirrors this. readObject keeps its job of getting hold of a message: the context message if there is one, otherwise one parsed from the stream. Everything after that moves into a method that takes a SOAPMessage. That includes choosing the fault detail or the body, taking the first element through deserializeElement, the unwrapping against typeName and the "wsdl:"-stripped typeTNS, and the header deserialization when propagation is on. readException gets the same split: it obtains the message, then hands it to a method that returns a ServiceRuntimeException carrying only the fault string, or null when the body has no fault. One small tidy-up is that the MessageFactory is now created only when parsing is actually needed, instead of always.

transform then gets a new branch for a SOAPMessage source, placed before the toInputStream branch. It dispatches on targetClass exactly as the stream branch does. DataObject.class gets the narrowing cast. ServiceRuntimeException.class gets the exception reader. Anything else gets the unwrapped value. Keeping the three cases identical matters, because a caller should not have to care whether the bytes or the message reach the handler.

There is a precedence question. The stream paths ignore their input when the binding context supplied a message. For an explicit SOAPMessage source, I think the source has to win. The caller named that message as the thing to read, and silently reading a different one from an earlier setBindingContext would be surprising. The message-based readers therefore never look at the soapMessage field. Only the stream wrappers choose between the field and the stream. I state this in the transform documentation.

Error handling keeps the file's pattern. readExceptionMessage reports SOAPException to FFDC under its own method name and wraps it in DataHandlerException, as readException did, while readMessage lets SOAPException propagate as readObject did. transform's existing catch blocks still cover SOAPException and IOException from the message builder and from readMessage. A SOAP failure while reading the exception through the stream path is now reported under the inner method's name rather than readException's, but it still reaches the caller as the same DataHandlerException wrapping the same cause.

Here is the first example. Take a handler whose context says ExpectedElement {urn:x}customer and whose invocation is not Fault, and call transform(customer, SOAPMessage.class, null). Under the present lines createStreamTarget(SOAPMessage.class) probably yields null, and createUnsupportedException is thrown. Under the new lines the result is a SOAPMessage whose body has one child. That child is the customer written under "customer" in "urn:x" directly when the types match, or wrapped in an instance of the root type otherwise. The message has CHARACTER_SET_ENCODING set to the handler's encoding. If propagation is on, the context headers are already in its header element.

Here is the second example, feeding that message back with transform(message, DataObject.class, null). Today it probably fails in toInputStream and is reported as unsupported. With the change it reads the first body element. If the element's type name and URI equal typeName and the stripped typeTNS, the result is the object itself. Otherwise the result is the value property of a simple-type wrapper, or property 0. This matches what reading the serialized bytes gives. With targetClass ServiceRuntimeException.class and a message carrying a fault with string "boom", the result is a ServiceRuntimeException whose message is "boom". Without a fault the result is null.

Some things deliberately stay as they are. transformInto still needs an output stream target, because filling a caller's existing message would mean merging headers and bodies, which is a different feature. Simple values and exceptions are still only written to streams, because transform has never written non-DataObject sources. The existing byte round trip, transform(ann(), byte[].class, null) followed by transform(bytes, DataObject.class, null), follows exactly the paths it follows now. The class comment and the transform, readException and readObject documentation need to describe the new entry points and the precedence rule.

A test should pin down that the message returned for SOAPMessage.class, once written with writeTo, yields the same bytes as the byte[] path for the same object and context. It should check that reading that message back returns the same customer as reading the bytes. It should also check that a SOAPMessage source is read even when a different message sits in the binding context, and that fault mode produces a message whose body has a fault and whose header carries the BusinessFaultName element.

@@ -4,9 +4,10 @@
  * instance fields for expected type, expected root element, fault mode, headers-propagation flag
  * and an optional ready-made SOAPMessage, and every later read or write depends on them. Writing
  * builds a new message, optionally copies context SOAP headers into it, wraps the object in the
- * expected root element, sets the character encoding and streams it out. Reading parses the
- * stream, or reuses the context message, takes the first body or fault-detail element and unwraps
- * it back to the expected value.
+ * expected root element, sets the character encoding and either streams it out or, when a
+ * SOAPMessage is the requested target, hands the built message back. Reading takes a SOAPMessage
+ * source as it stands, otherwise parses the stream or reuses the context message, then takes the
+ * first body or fault-detail element and unwraps it back to the expected value.
  */
 package com.ibm.wbiserver.datahandler;
 
@@ -138,10 +139,12 @@
   private boolean propagation = false;
 
   /**
-   * Dispatches on the source: a DataObject is written into a stream target built for targetClass,
-   * and the target's result object is returned; any other source is turned into an input stream
-   * and read. Reading returns a ServiceRuntimeException when targetClass asks for one, otherwise
-   * the unwrapped value from readObject. The options argument is cast to HashMap, so it must be
+   * Dispatches on the source: a DataObject is built into a SOAP message that is returned as it
+   * stands when targetClass is SOAPMessage, and is otherwise written into a stream target built for
+   * targetClass, whose result object is returned. A SOAPMessage source is read directly and takes
+   * precedence over any message from the binding context; any other source is turned into an input
+   * stream and read. Reading returns a ServiceRuntimeException when targetClass asks for one,
+   * otherwise the unwrapped value. The options argument is cast to HashMap, so it must be
    * null or a HashMap, or a ClassCastException escapes. IO and SOAP failures are reported to FFDC
    * and rethrown wrapped in DataHandlerException.
    */
@@ -156,16 +159,33 @@
 
     try {
       if (source instanceof DataObject) {
-        // A null holder means targetClass is not a stream-backed type this handler can write to,
-        // so the call is rejected.
-        TargetHolder<OutputStream> target = createStreamTarget(targetClass);
-        if (target == null) {
-          throw createUnsupportedException(source, targetClass, options);
+        DataObject dataObject = (DataObject) source;
+        if (targetClass == SOAPMessage.class) {
+          // The built message is handed back without being written to bytes, so a caller that
+          // works with SOAP messages does not have to parse it again.
+          result = createDataObjectMessage(dataObject);
         } else {
-          DataObject dataObject = (DataObject) source;
-          OutputStream output = target.getOutput();
-          writeDataObject(dataObject, output, options);
-          result = target.get();
+          // A null holder means targetClass is not a stream-backed type this handler can write
+          // to, so the call is rejected.
+          TargetHolder<OutputStream> target = createStreamTarget(targetClass);
+          if (target == null) {
+            throw createUnsupportedException(source, targetClass, options);
+          } else {
+            OutputStream output = target.getOutput();
+            writeDataObject(dataObject, output, options);
+            result = target.get();
+          }
+        }
+      } else if (source instanceof SOAPMessage) {
+        // A message given as the source is read as it stands; the message from the binding
+        // context is only used by the stream paths.
+        SOAPMessage sourceMessage = (SOAPMessage) source;
+        if (targetClass == DataObject.class) {
+          result = (DataObject) readMessage(sourceMessage);
+        } else if (targetClass == ServiceRuntimeException.class) {
+          result = readExceptionMessage(sourceMessage);
+        } else {
+          result = readMessage(sourceMessage);
         }
       } else {
         // Null here means the source cannot be read as bytes, which is reported as an unsupported
@@ -242,13 +262,28 @@
   }
 
   /**
+   * Builds the message for the data object and writes it to the output stream with the encoding
+   * set on the message.
+   */
+  protected void writeDataObject(DataObject dataObject, OutputStream output, Object options) throws DataHandlerException, SOAPException, IOException {
+    String methodName = "writeDataObject(DataObject, OutputStream, Object)";
+    log.entering(CLASSNAME, methodName, dataObject);
+
+    SOAPMessage msg = createDataObjectMessage(dataObject);
+
+    msg.writeTo(output);
+
+    log.exiting(CLASSNAME, methodName);
+  }
+
+  /**
    * Builds a fresh message from the default factory, adds context headers first when propagation
    * is on, then fills the body. In fault mode it adds the fault-name header and a SOAP fault whose
    * detail holds the object; otherwise the object becomes a body element. The encoding property is
-   * set just before writeTo so the whole message is written with that character set.
-   */
-  protected void writeDataObject(DataObject dataObject, OutputStream output, Object options) throws DataHandlerException, SOAPException, IOException {
-    String methodName = "writeDataObject(DataObject, OutputStream, Object)";
+   * set on the message, so a later writeTo writes the whole message with that character set.
+   */
+  private SOAPMessage createDataObjectMessage(DataObject dataObject) throws DataHandlerException, SOAPException, IOException {
+    String methodName = "createDataObjectMessage(DataObject)";
     log.entering(CLASSNAME, methodName, dataObject);
 
     MessageFactory factory = MessageFactory.newInstance();
@@ -271,9 +306,8 @@
 
     msg.setProperty(SOAPMessage.CHARACTER_SET_ENCODING, encoding);
 
-    msg.writeTo(output);
-
-    log.exiting(CLASSNAME, methodName);
+    log.exiting(CLASSNAME, methodName, msg);
+    return msg;
   }
 
   /**
@@ -703,22 +737,39 @@
 
   /**
    * Reads the message from the stream, or uses the binding-context message if one was set, and
-   * returns a ServiceRuntimeException carrying only the fault string. Returns null when the body
-   * has no fault. The fault detail and headers are not read here.
+   * returns the exception read from it by readExceptionMessage.
    */
   private ServiceRuntimeException readException(InputStream inputStream, HashMap options)
       throws DataHandlerException, IOException {
     String methodName = "readException(InputStream, HashMap)";
     log.entering(CLASSNAME, methodName, inputStream);
     try {
-      MessageFactory factory = MessageFactory.newInstance();
       SOAPMessage soapMsg = null;
       if (soapMessage == null) {
+        MessageFactory factory = MessageFactory.newInstance();
         soapMsg = factory.createMessage(null, inputStream);
       } else {
         soapMsg = soapMessage;
       }
 
+      ServiceRuntimeException result = readExceptionMessage(soapMsg);
+      log.exiting(CLASSNAME, methodName, result);
+      return result;
+    } catch (SOAPException e) {
+      FFDCFilter.processException(e, CLASSNAME, methodName);
+      throw new DataHandlerException(e);
+    }
+  }
+
+  /**
+   * Returns a ServiceRuntimeException carrying only the fault string of the given message, or null
+   * when the body has no fault. The fault detail and headers are not read here.
+   */
+  private ServiceRuntimeException readExceptionMessage(SOAPMessage soapMsg)
+      throws DataHandlerException {
+    String methodName = "readExceptionMessage(SOAPMessage)";
+    log.entering(CLASSNAME, methodName, soapMsg);
+    try {
       SOAPBody soapBody = soapMsg.getSOAPBody();
       ServiceRuntimeException result = null;
       SOAPFault soapFault = soapBody.getFault();
@@ -819,28 +870,40 @@
   }
 
   /**
-   * Parses the stream, or reuses the binding-context message, and takes the first element of the
-   * fault detail when the body holds a fault, otherwise the first element of the body. A fault
-   * without a detail gives a null result. The parsed object is unwrapped by comparing it with the
-   * expected type, and context headers are read only after the body, and only when propagation is
-   * on. Nothing in the options map is used.
+   * Parses the stream, or reuses the binding-context message, and returns the value read from it
+   * by readMessage. Nothing in the options map is used.
    */
   private Object readObject(InputStream inputStream, HashMap options)
       throws DataHandlerException, IOException, SOAPException {
     String methodName = "readObject(InputStream, HashMap)";
     log.entering(CLASSNAME, methodName, inputStream);
 
-    MessageFactory factory = null;
-    factory = MessageFactory.newInstance();
-
     // Use the SOAP message from the binding context if it is available,
     // otherwise create a new SOAPMessage from the input stream
     SOAPMessage soapMsg = null;
     if (soapMessage == null) {
+      MessageFactory factory = MessageFactory.newInstance();
       soapMsg = factory.createMessage(null, inputStream);
     } else {
       soapMsg = soapMessage;
     }
+
+    Object result = readMessage(soapMsg);
+
+    log.exiting(CLASSNAME, methodName, result);
+
+    return result;
+  }
+
+  /**
+   * Takes the first element of the fault detail when the body holds a fault, otherwise the first
+   * element of the body. A fault without a detail gives a null result. The parsed object is
+   * unwrapped by comparing it with the expected type, and context headers are read only after the
+   * body, and only when propagation is on.
+   */
+  private Object readMessage(SOAPMessage soapMsg) throws DataHandlerException, SOAPException {
+    String methodName = "readMessage(SOAPMessage)";
+    log.entering(CLASSNAME, methodName, soapMsg);
 
     DataObject dataObj = null;
 
